The weekly summary is worked out only once, when the screen is created. If the screen is left in the background and the user comes back later, the days tracked, the charts, the favourite foods and the date range under the title still show the moment the screen first opened. That includes foods logged since then and a week that no longer ends today. Whenever the screen comes back into view, it should show the last seven days counted from that moment, with the dates and every row matching, so the user never reads an out-of-date week as current.

Today `onCreate` computes the summary once with `MMPSummary.summaryForTheLast(7)` and holds it in a final local, `summary`. The anonymous `BaseAdapter` captures that local and reads it in `getCount`, `getItem` and `getView`. The toolbar subtitle is built from `summary.getVerboseStartDate()` and `summary.getVerboseEndDate()` in the same method. Nothing ever replaces that object, and the file's header comment even says it is computed once.

An activity is not destroyed every time the user leaves it. If the user moves to another app and comes back the next day, Android restarts the same instance and `onCreate` does not run again. The window for "the last seven days" has moved by then, but the subtitle still shows the old start and end dates. The header, the charts and the favourites still come from the old data. Food logged in the meantime does not count, because the summary was taken before it existed.

The fix is to keep the summary in a field instead of a captured local and to compute it again when the activity comes back from the stopped state. `onRestart` is the natural hook. It runs only when a stopped activity is shown again, not on the first start, so the first summary is still computed once in `onCreate` and never twice. I considered `onResume`, but that also runs right after the first `onCreate` and when a dialog over the screen closes, so each visit would recompute for nothing. Moving the whole computation into `onStart` or `onResume` would not work either. `ListView.setAdapter` already asks the adapter for `getCount` during `onCreate`, and a summary that is still null at that point would fail.

Refreshing the rows only needs `notifyDataSetChanged` on the adapter, so the adapter moves into a field as well. The anonymous class can stay. Its methods now read `mSummary` at call time instead of a frozen local, so after a refresh `getCount` reports the new number of favourites and each `getView` builds its row from the new summary. This works cleanly because `getView` deliberately ignores `convertView` and inflates a fresh row on each call. `MMPWeeklyHeaderListView` and `ScrollingBarChartListView` are configured again from the new object, and nothing left over from the old week can stay in a reused view. I leave that inflation strategy alone.

The subtitle is needed in two places, so I move it into a small private method, `showDateRange`, that reads `mSummary` and writes to the toolbar. That means the toolbar becomes a field too. The text format is the same as today, start date, a spaced hyphen, end date. The window length of 7 now appears in both `onCreate` and `onRestart`, so it becomes a single constant, and the two places cannot drift apart into a "weekly" summary of different lengths.

Here is an example. Say the screen opens with three favourite foods. `getCount` returns 3 + 3 = 6, and rows 3 to 5 are the foods. The user goes to the background, logs a fourth food elsewhere, and returns. With the present lines the list still has 6 rows and the dates are unchanged. With the new lines `onRestart` computes a summary with four favourites, `getCount` returns 7, row 6 shows the new food as its name followed by its count in brackets, and the subtitle shows the current range.

The empty case needs care. If the first summary had no favourites, row 2 reads "No Foods Logged" and the list ends there. If foods are logged before the user returns, the refreshed row 2 reads "Most Logged Foods" and food rows follow it. The reverse, favourites dropping out as old days leave the window, shrinks the count. Because `getItem` and `getView` index `mSummary.mFavoriteFoodNames` with the same `position - 3` that `getCount` was derived from, the adapter never asks for a food past the new end.

The title "Weekly Summary", the status bar colour, the toolbar colours and the row layouts stay as they are. `notifyDataSetChanged` keeps the list's scroll position where it can, so a user who was looking at the charts stays there. A rotation still recreates the activity through `onCreate`, which already computes a fresh summary, so `onRestart` does not have to cover that. The opening `Intent` from the daily nutrition screen is unaffected. It still starts this same class, so the existing test that checks the started activity's class name keeps passing.

The header comment says the summary is computed once when the screen opens. After this change that is no longer true, so I reword it: the summary is computed when the screen opens and again each time it returns from the background, and the toolbar dates follow.

A test should probably drive the activity with a Robolectric `ActivityController` through create, start, resume, pause, stop and restart. It should check that the list adapter's count and the toolbar subtitle reflect the data present at the restart, not the data present at creation. It should also check that a plain first start does not compute the summary twice. How `MMPSummary` gets its data still has to be checked, to see how a test can change it between the two points.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of the last seven days as one list. Row 0 is the header, row 1 the scrolling
  * charts, row 2 a heading for the foods, and each further row one of the summary's favourite foods
- * with its count. The summary is computed once when the screen opens, and the toolbar shows its
- * start and end dates.
+ * with its count. The summary is computed when the screen opens and again each time the screen
+ * comes back from the background, and the toolbar shows the start and end dates of the summary
+ * on screen.
  */
 package obnevo.com.obnevo.Activities.DailyTotals.Summary;
 
@@ -28,31 +29,41 @@
  */
 public class MMPWeeklySummaryActivity extends AppCompatActivity {
 
+    /** How many days, counted back from today, the summary covers. */
+    private static final int SUMMARY_DAYS = 7;
+
+    /** The summary on screen; replaced whenever the screen comes back into view. */
+    private MMPSummary mSummary;
+    private Toolbar mToolbar;
+    private BaseAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weekly_summary);
         getWindow().setStatusBarColor(MyApplication.getAppColor(R.color.navigationBG));
 
-        final MMPSummary summary = MMPSummary.summaryForTheLast(7);
-        Toolbar toolbar = findViewById(R.id.topToolbar);
-        toolbar.setTitleTextColor(Color.WHITE);
-        toolbar.setSubtitleTextColor(Color.WHITE);
-        setSupportActionBar(toolbar);
+        mSummary = MMPSummary.summaryForTheLast(SUMMARY_DAYS);
+        mToolbar = findViewById(R.id.topToolbar);
+        mToolbar.setTitleTextColor(Color.WHITE);
+        mToolbar.setSubtitleTextColor(Color.WHITE);
+        setSupportActionBar(mToolbar);
         setTitle("Weekly Summary");
-        toolbar.setSubtitle(summary.getVerboseStartDate() + " - " + summary.getVerboseEndDate());
+        showDateRange();
 
-        ((ListView) findViewById(R.id.summaryListView)).setAdapter(new BaseAdapter() {
+        // The adapter reads mSummary on every call, so a refreshed summary shows after
+        // notifyDataSetChanged without building a new adapter.
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // Three fixed rows come before the foods, so four favourites make seven rows.
-                return 3 + summary.mFavoriteFoodNames.length;
+                return 3 + mSummary.mFavoriteFoodNames.length;
             }
 
             @Override
             public Object getItem(int position) {
                 // Fixed rows have no item; foods are shifted by three, so row 5 is favourite 2.
-                return position < 3 ? null : summary.mFavoriteFoodNames[position - 3];
+                return position < 3 ? null : mSummary.mFavoriteFoodNames[position - 3];
             }
 
             @Override
@@ -67,11 +78,11 @@
                 LayoutInflater inflater = LayoutInflater.from(MMPWeeklySummaryActivity.this);
                 if (position == 0) {
                     View row = inflater.inflate(R.layout.weekly_header_list_item, parent, false);
-                    new MMPWeeklyHeaderListView(row).configure(summary);
+                    new MMPWeeklyHeaderListView(row).configure(mSummary);
                     return row;
                 } else if (position == 1) {
                     View row = inflater.inflate(R.layout.scrolling_bar_chart_list_item, parent, false);
-                    new ScrollingBarChartListView(row).configure(summary);
+                    new ScrollingBarChartListView(row).configure(mSummary);
                     return row;
                 }
                 View row = inflater.inflate(R.layout.simple_list_item, parent, false);
@@ -79,14 +90,30 @@
                 if (position == 2) {
                     // With no favourites the list ends at this row, which then says no foods were
                     // logged.
-                    label.setText(summary.mFavoriteFoodNames.length > 0 ? "Most Logged Foods" : "No Foods Logged");
+                    label.setText(mSummary.mFavoriteFoodNames.length > 0 ? "Most Logged Foods" : "No Foods Logged");
                 } else {
-                    SummaryFavoriteFood food = summary.mFavoriteFoodNames[position - 3];
+                    SummaryFavoriteFood food = mSummary.mFavoriteFoodNames[position - 3];
                     // A food shows with its count, such as "Oatmeal (5)".
                     label.setText(food.mFoodName + " (" + food.mEatenCount + ")");
                 }
                 return row;
             }
-        });
+        };
+        ((ListView) findViewById(R.id.summaryListView)).setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the background may cross midnight or follow newly logged foods, so the
+        // days are counted again from today and every row is rebuilt from the new summary.
+        mSummary = MMPSummary.summaryForTheLast(SUMMARY_DAYS);
+        showDateRange();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows the start and end dates of the summary on screen under the title. */
+    private void showDateRange() {
+        mToolbar.setSubtitle(mSummary.getVerboseStartDate() + " - " + mSummary.getVerboseEndDate());
     }
 }
